Rows in the favorites list carry over state from whatever row they were recycled from. A live reservation that reuses a favorite's view can still show the favorite's pay or VIP corner. A favorite that reuses a live row's view keeps that row's countdown timer ticking behind the hidden live block. While countdowns are hidden, rows are not bound at all, so they can show another item's title and picture.

Every row should show only its own item, whatever view it reuses. Hiding countdowns should stop the timers and nothing else. Toggling that setting should update the visible rows straight away.

The adapter draws two kinds of rows into the same recycled layout. One is a saved favorite and the other is a live reservation. getView takes a cached holder and then does one of two things. If hideCountDown is set, it only calls stopTimer on the countdown view and binds nothing else. Otherwise it sets a few visibilities itself and hands the row to bindFavoriteItem or bindLiveItem. So responsibility for a row's look is split between getView and the two bind methods. Neither side clears everything the other kind of row may have left behind.

The first leak is the corner image. bindFavoriteItem always decides hintImage. For flags with bit 8 it shows corner_pay, for bit 4 it shows corner_vip, and otherwise it sets the image to GONE. bindLiveItem never touches hintImage. getView's live branch hides actView, descText and totalText but not hintImage. Take a view that last showed a favorite with flags 8 and is then reused for a live reservation. The pay corner stays VISIBLE on top of the live row's picture.

The second leak is the timer. A live row with status 0 calls startTimer on countDownView. When that view scrolls away and is reused for a favorite, getView sets liveInfo to GONE and calls bindFavoriteItem. Nothing in that path calls stopTimer. The countdown keeps running inside a hidden block until the view happens to be reused for a live row again. That wastes work for nothing, and the rows that leak this way are the ones that are off-screen or not showing the timer at all.

The third problem is the hideCountDown path. Its own field comment says getView stops each row's timer and binds no content. A recycled view therefore keeps the title, image, act text and live block of whatever item it last showed. For example, position 3 may reuse the view that last held position 0. The row then shows position 0's title and picture. Its checkbox, however, reflects selectedStates.get(3), because the checkbox is set before the hideCountDown check. So the list can show one item with another item's selection state. In edit mode, a tap on that row would toggle the selection for an item the user is not looking at.

My plan is to make each bind method own the whole row for its kind. bindFavoriteItem will first stop the countdown, then show actView and descText and hide liveInfo. It already sets hintImage, totalText and the rest. bindLiveItem will hide actView, descText, totalText and hintImage and show liveInfo before filling in the title, times and picture. The visibility lines in getView then become redundant, and I take them out rather than keep them in two places. Once a method is responsible for a row kind, it should not rely on getView having prepared half of it.

An alternative the code suggests is to reset everything in getView before the branch, and add hintImage to the live branch there. That would fix the corner but not the timer, unless getView also stopped the timer for every row. Stopping it for every row would restart the timer on each rebind of a live row that is already counting down. bindLiveItem already handles a running timer for status 0: it stops the timer if it is running and then sets the new time. Keeping the timer logic inside the bind methods leaves that behaviour where it is.

For hideCountDown, I still want rows bound. Only the timers should stay still. getView will therefore always bind. bindLiveItem, in the status 0 branch, still stops a running timer, sets the prefix when the view was not running, and sets the remaining time. It only calls startTimer when hideCountDown is false. The other statuses already stop the timer and show static text. Favorite rows stop the timer as their first step. So in hidden mode, every timer in a bound row ends up stopped, as before. The difference is that titles, pictures, corners and text now belong to the right item.

There is one more gap in the same area. setHideCountDown only stores the flag. Binding now depends on the flag, so flipping it has no visible effect until the list happens to redraw. I know the favorites activity calls setHideCountDown(false), probably when it comes back to the foreground. With the present setter, visible live rows stay frozen until something else triggers a redraw. I want the setter to call notifyDataSetChanged when the value actually changes, so visible rows are rebound at once. When the value is unchanged, the setter returns early, so repeated calls with the same value cause no extra redraw. A caller can notice one thing: the list now refreshes when the flag flips.

Some comments have to change with this. The field comment on hideCountDown describes skipping content binding, which will no longer be true. It should say that rows are still bound and only the timer does not start. The javadoc on bindLiveItem says status 0 "runs a countdown". It should say the countdown is set and started unless countdowns are hidden, and that the method resets what a favorite row left behind. bindFavoriteItem's javadoc should mention that it stops and hides the live block. The comment in getView about which views each row type shows moves into a short note that each bind method sets all the views for its type.

Edge cases. Calling stopTimer on a view that is not running must be harmless. The current code already calls it unconditionally, both in the hidden-mode path and in the non-zero-status branch of bindLiveItem, so I rely on the same use. An item whose data is neither a FavoriteItem nor a LiveReserveItem is still left unbound, as it was outside hidden mode. I don't invent a third branch for data that the provider probably never returns. The checkbox handling before the branch stays as it is. The reliance on DateFormats.status being read right after formatRange inside bindLiveItem also stays unchanged.

In hidden mode, a recycled live view that was running takes the stopTimer path and so skips setPrefixText. That matches today's status 0 behaviour. The prefix was set the first time that view's timer started, because a timer first starts after the not-running branch has set the prefix.

A worked example: a live row with status 0 starts in ten minutes. Today, if hideCountDown is false, setTime receives about 600000 and the timer starts. In the new code, the same happens when hideCountDown is false. When it is true, setTime still receives about 600000 and the timer is not started. Today, with hideCountDown true, the row would not be bound at all.

A second example is a favorite with flags 12 followed by a live reservation in the same recycled view. Today the live row keeps corner_pay, because bit 8 wins and nothing hides the corner again. With the change, bindLiveItem sets hintImage to GONE. A test should pin down the cases described above. It should check that a live row bound into a view that showed a flags-8 favorite has its hint image GONE. It should check that a favorite bound into a view whose countdown was running leaves that countdown not running. In hidden mode, getView for position 3 on a view from position 0 should show position 3's title with its countdown not running. Finally, flipping setHideCountDown from true to false should notify the list once, while setting the same value twice should not.

@@ -49,7 +49,8 @@
 	 */
 	private SparseBooleanArray selectedStates = new SparseBooleanArray();
 	/**
-	 * When true, getView stops each row's timer and binds no content.
+	 * When true, rows are still bound to their items, but no countdown timer is started and any
+	 * running one is stopped when its row is bound.
 	 */
 	private boolean hideCountDown = false;
 	private LiveReserveDao liveReserveDao;
@@ -60,16 +61,29 @@
 	}
 	
 	public void setHideCountDown(boolean hideCountDown) {
+		if (this.hideCountDown == hideCountDown) {
+			return;
+		}
 		this.hideCountDown = hideCountDown;
-	}
-
-
-	/**
-	 * Fills a live-reservation row. DateFormats.status is read only after formatRange has run on
-	 * the same start and end. Status 0 runs a countdown to the start time; any other status stops
-	 * the timer and shows static text.
+		// Rebinds the visible rows so their timers stop or start right away.
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Fills a live-reservation row and hides every view that a recycled favorite row may have left
+	 * behind. DateFormats.status is read only after formatRange has run on the same start and end.
+	 * Status 0 sets a countdown to the start time and starts it unless hideCountDown is set; any
+	 * other status stops the timer and shows static text.
 	 */
 	private void bindLiveItem(ItemViewHolder holder, LiveReserveItem liveReserveItem) {
+		// A recycled favorite row may still show its act text, description, total and corner image.
+		holder.actView.setVisibility(View.GONE);
+		holder.descText.setVisibility(View.GONE);
+		holder.totalText.setVisibility(View.GONE);
+		holder.hintImage.setVisibility(View.GONE);
+		holder.liveInfo.setVisibility(View.VISIBLE);
+
 		holder.title.setText(liveReserveItem.getTitle());
 		holder.startTimeText.setText(DateUtils.stringToString(liveReserveItem.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年M月d日 HH:mm"));
 		String timeRange = DateFormats.formatRange(liveReserveItem.getStartTime(), liveReserveItem.getEndTime(), "yyyy-MM-dd HH:mm:ss");
@@ -84,7 +98,9 @@
 			Date startDate = ParseUtil.parseDate(liveReserveItem.getStartTime(), "yyyy-MM-dd HH:mm:ss");
 			// The remaining time is in milliseconds: a start ten minutes away gives 600000.
 			holder.countDownView.setTime(startDate.getTime() - new Date().getTime());
-			holder.countDownView.startTimer();
+			if (!hideCountDown) {
+				holder.countDownView.startTimer();
+			}
 			
 		} else {
 			holder.countDownView.stopTimer();
@@ -115,9 +131,17 @@
 	}
 
 	/**
-	 * Fills a favorite row from the model's flags, status, title, act text and image.
+	 * Fills a favorite row from the model's flags, status, title, act text and image, and stops
+	 * and hides the live block that a recycled live row may have left behind.
 	 */
 	private void bindFavoriteItem(ItemViewHolder holder, FavoriteItem item) {
+		// A recycled live row may still be counting down; its timer must not keep ticking behind
+		// the hidden live block.
+		holder.countDownView.stopTimer();
+		holder.actView.setVisibility(View.VISIBLE);
+		holder.descText.setVisibility(View.VISIBLE);
+		holder.liveInfo.setVisibility(View.GONE);
+
 		// Bit 8 wins over bit 4: flags 12 shows the pay corner, flags 4 alone shows the VIP
 		// corner, and neither bit hides the corner.
 		if ((item.flags & 8) != 0) {
@@ -325,26 +349,13 @@
 			holder.checkBox.setFocusable(false);
 			holder.checkBox.setFocusableInTouchMode(false);
 
-			if (hideCountDown) {
-				holder.countDownView.stopTimer();
-			}else {
-				// Favorite rows show the act and description views and hide the live block; live
-				// rows do the reverse and also hide the total view.
-				if (item.data instanceof FavoriteItem) {
-					holder.actView.setVisibility(View.VISIBLE);
-					holder.descText.setVisibility(View.VISIBLE);
-					holder.liveInfo.setVisibility(View.GONE);
-					
-					bindFavoriteItem(holder, (FavoriteItem)item.data);
-					
-				} else if (item.data instanceof LiveReserveItem) {
-					holder.actView.setVisibility(View.GONE);
-					holder.descText.setVisibility(View.GONE);
-					holder.totalText.setVisibility(View.GONE);
-					holder.liveInfo.setVisibility(View.VISIBLE);
-					
-					bindLiveItem(holder, (LiveReserveItem)item.data); 
-				}
+			// Each bind method sets every view its row type uses and hides the rest, so a recycled
+			// row never keeps the content, corner image or running timer of another row. With
+			// hideCountDown set, rows are still bound but no timer is started.
+			if (item.data instanceof FavoriteItem) {
+				bindFavoriteItem(holder, (FavoriteItem)item.data);
+			} else if (item.data instanceof LiveReserveItem) {
+				bindLiveItem(holder, (LiveReserveItem)item.data);
 			}
 		}
 		return convertView;
